The progress bar under an item slot misbehaves at the edges of its range and jumps abruptly when the level changes. A full slot at level 100 is tinted with the same color as an empty one, a level above 100 draws a bar longer than the slot frame, and a negative level picks a color index outside the 50-step gradient. Any change in level also snaps the bar straight to its new length. The bar should stay within the frame and show a sensible color for any level. When the level changes, it should glide there over a few updates.

Today the progress section of paint works straight from the raw level. The color comes from gradientColors[49 - level / 2 % 50]. Because the modulo binds tighter than the subtraction, this gives indices 49 down to 0 for levels 0 through 99. At level 100, however, level / 2 is 50, 50 % 50 is 0, and the index jumps back to 49, the color used for an empty bar. The bar width is (slotFrame width − 2) * level / 100, and nothing bounds level. At level 150 with the 22 inner pixels the comment mentions, the bar is 33 pixels wide and runs 10 pixels past the right edge of the frame. The color index there is 49 − 75 % 50 = 24, a mid-range tint for an over-full slot. At level −10, −5 % 50 is −5 in Java, so the index becomes 54. The gradient table probably holds only 50 entries, so that read would throw. A full level of 100 is exactly what GameCanvas passes when it builds the goods slot, so the wrong color is not hypothetical.

The second gap is that update is empty. Whatever level the box holds at paint time is drawn immediately, so a cargo or stock change makes the bar jump. The slot already animates its arrows by tick, and a bar that slides toward its new value reads better on a small screen.

I want one rework of the bar that fixes both gaps. The box gains a shownLevel that paint draws, and level stays the target. I keep level as the field callers write, because GameCanvas passes it through the constructor and may also assign it directly; either way update picks up the new value. The constructor sets shownLevel to the clamped starting level, so a freshly built slot draws at its final length on the first frame, as it does today, with no grow-in from zero. update then moves shownLevel toward the clamped target by PROGRESS_STEP, 4 points per call. Math.min and Math.max keep it from overshooting in either direction. I step per call rather than scaling by millis. That way the speed follows the game's update rate, as the tick-based arrow blink does, and I do not depend on whether millis is an elapsed delta or a timestamp. The canvas probably calls update on every widget each frame, since the method is part of the widget contract that PictureBox already overrides.

For the range I add a small static clampLevel that pins a value to 0 through 100. Both update and paint go through it. Paint clamps shownLevel again because a subclass or caller could set that field directly. The color index becomes 49 − Math.min(bar / 2, 49). For 0 through 99 this matches the old formula value for value: 50 still gives 24, and 98 and 99 give 0. At 100 it now gives 0 instead of 49. I considered simply dropping the modulo, but 49 − 50 would be −1 at 100, so the min is still needed. A wider gradient lookup would change the palette, which I do not want.

The width formula is unchanged apart from using the clamped shown value, so level 50 still fills 11 of 22 inner pixels. I update the comment above it so it talks about the shown level, notes the 49-to-0 span, and says that 100 reaches index 0. The black backing strip under the bar stays exactly as it is.

Some examples with the new lines. Level 100 gives index 0 and a full 22-pixel bar. Level 150 is clamped to 100 and gives the same result, with no overdraw. Level −10 is clamped to 0, giving index 49 and a zero-width bar, with no out-of-range read. If level moves from 20 to 60 after construction, the bar grows 24, 28, and so on, reaching 60 on the tenth update. Going back down to 20 takes the same ten updates, and the last step lands exactly on 20.

A test should pin several things. A new box with level 100 paints the gradient color at index 0 and a full inner width. Levels above 100 and below 0 paint clamped results. Each update call moves shownLevel toward level by at most 4 and stops exactly on the target. The arrows, frame and icon drawing are untouched.

@@ -14,6 +14,10 @@
 	int level = 0;
 	boolean showProgress = false;
 
+	// Level the progress bar currently shows; it moves toward level by PROGRESS_STEP per update.
+	int shownLevel = 0;
+	static final int PROGRESS_STEP = 4;
+
 	public PictureBox (GameCanvas game, int x, int y, Image icon, int level, boolean showProgress, boolean focused, boolean visible) {
 		super(x, y, focused, visible);
 
@@ -21,6 +25,7 @@
 		this.icon = icon;
 		this.level = level;
 		this.showProgress = showProgress;
+		this.shownLevel = clampLevel(level);
 	}
 
 	public void paint (Graphics g) {
@@ -51,15 +56,32 @@
 		}
 
 		if (showProgress) {
+			int bar = clampLevel(shownLevel);
+
 			g.setColor(0);
 			g.fillRect(x, y + game.slotFrame.getHeight() - 1, game.slotFrame.getWidth(), 4);
 
-			// The color index falls as level rises, so level 50 gives index 24. The bar fills
-			// level percent of the inner width, so 22 inner pixels at level 50 give 11.
-			g.setColor(game.gradientColors[49 - level / 2 % 50]);
-			g.fillRect(x + 1, y + game.slotFrame.getHeight(), (game.slotFrame.getWidth() - 2) * level / 100, 2);
+			// The color index falls from 49 to 0 as the shown level rises, so level 50 gives
+			// index 24 and level 100 gives 0. The bar fills the shown level's percent of the inner
+			// width, so 22 inner pixels at level 50 give 11.
+			g.setColor(game.gradientColors[49 - Math.min(bar / 2, 49)]);
+			g.fillRect(x + 1, y + game.slotFrame.getHeight(), (game.slotFrame.getWidth() - 2) * bar / 100, 2);
 		}
 	}
 
-	public void update (long millis) {}
+	public void update (long millis) {
+		int target = clampLevel(level);
+
+		// Slide the shown level toward the target without overshooting it.
+		if (shownLevel < target) {
+			shownLevel = Math.min(shownLevel + PROGRESS_STEP, target);
+		} else if (shownLevel > target) {
+			shownLevel = Math.max(shownLevel - PROGRESS_STEP, target);
+		}
+	}
+
+	// Keeps a level within the 0 to 100 range the progress bar can show.
+	static int clampLevel (int value) {
+		return Math.max(0, Math.min(100, value));
+	}
 }
